The profile screen repeats the same UI logic in several places. The round-avatar drawing, with its placeholder and 36 dp size, is written out once on startup and again after an avatar change. The bound-phone view toggling is duplicated between startup and the phone-bind success event. The two preset feature checks are spelled out both when the screen is set up and in the click handler. Each copy has to be kept in step by hand, so a future tweak to one copy can silently miss the other. I want each of these behaviours written once and shared, with nothing visible to the user changing.

The screen has three small pieces of view logic that each exist in two copies.

The first is the avatar. In initData, when the intent's avatar extra is not empty, GlideManager.glideRound is called with the activity, mRimgHead, the URL, R.drawable.ic_person and ConvertUtils.dp2px(36). In headResult the identical call appears again, guarded by !isFinishing(), isOk and a non-empty mAvatar, and after it the AmendHeadFinshEvent is posted. The literal 36 and the placeholder drawable are written twice. So is the empty-URL check. If the avatar size or placeholder changes, both lines must change together, and nothing ties them.

The second is the phone-binding state. The bound branch in initData makes mTxtPhoneNumber visible, sets its text, hides mTxtPhoneNumberBinding and shows tvBind. The PhoneBingSuccessEvent handler repeats those four statements line for line with event.phoneNumber. The comment in initData even says the event "applies the same bound-state toggles later", which documents the duplication rather than removing it. The unbound branch is the exact mirror, so the whole thing is really one decision driven by a boolean.

The third is the preset switches. initFunctionSwitch reads PresetManger.getInstance().isShowModifyNickName() and isShowAvatarCustom() to hide the nickname row and disable the avatar. onClick reads the same two calls again to ignore taps that slip through. The duplicated check itself is intentional, as the javadoc says. What is redundant is spelling out the lookup chain four times.

I will pull each of these into one private helper. showAvatar(String url) does the empty check and the glideRound call. It returns whether it drew anything, so headResult can keep posting the event only after an actual redraw. showPhoneBindState(boolean bound, String phoneNumber) performs the four visibility and text changes from a single flag. canModifyNickName() and canCustomAvatar() wrap the two preset lookups, so both the setup and the click handler ask the same named question. The 36 becomes a named constant, AVATAR_RADIUS_DP, next to the existing intent-key constants, because it now lives in one spot and deserves a name that says what it is.

I considered other routes. One is to keep the empty checks at the call sites and have showAvatar always draw. But both callers test TextUtils.isEmpty before drawing, so the check belongs to the drawing rule, not to the callers. Returning a boolean lets headResult stay a single condition. Because && short-circuits, showAvatar is only reached when the screen is not finishing and isOk is true. That is the same order in which the old condition evaluated its parts, and the old condition also only drew when all three held.

For the phone state, I could have made two helpers, one for bound and one for unbound. A single method taking the flag is shorter and makes the symmetry obvious: each view's visibility is a direct function of bound. mTxtPhoneNumber.setText is only called when bound is true, exactly as the unbound branch never touched the number text before. The CLog.d of the user info stays in initData, because it is startup diagnostics and not part of the toggling. I keep it inside an if (bound) block together with reading PhoneNumber from LoginManager's info, so the unbound path still never calls getInfo(). Previously the bound branch called getInfo() twice, once for the log and once for the number. It still does, just in two adjacent statements, so I am not relying on anything new about that object.

I also thought about routing the AmendNick event through a shared nickname helper with the placeholder logic from initData. That would change behaviour: today an event with an empty nickname sets empty text, while a helper with the placeholder would show the user_name_set string instead. That is a visible difference the task does not ask for, so the nickname code stays as it is. The same goes for the LoginSuccessEvent and LogoutEvent handlers. EventBus dispatches by parameter type, so they cannot be folded into one subscriber without touching the event classes.

As for edge cases, take an intent whose avatar extra is null. Today the isEmpty check in initData fails, and the image keeps whatever the layout gave it. With the new lines, showAvatar(null) hits the same TextUtils.isEmpty check, returns false, and the image is likewise untouched. Now take an avatar URL such as "https://…/a.png" and a successful presenter result. Before, headResult drew with dp2px(36) and posted AmendHeadFinshEvent carrying that URL. After, showAvatar draws with dp2px(AVATAR_RADIUS_DP), which is dp2px(36), returns true, and the same event with the same URL is posted. With isOk false, neither version calls glideRound or posts anything.

For the phone, a bound user whose PhoneNumber is some eleven-digit string ends up, in both versions, with the number visible and showing that string, the bind entry gone and tvBind visible. An unbound user ends up with the number gone, the bind entry visible and tvBind gone. The PhoneBingSuccessEvent handler passes true and event.phoneNumber, which yields the same four states the inlined code produced.

Several comments need mending because they describe the old shape. The comment above the avatar glideRound call in initData moves onto showAvatar's javadoc. The bound/unbound comment in initData no longer says the event "applies the same toggles". It says the event goes through the same helper. The headResult comment has to say that the empty-URL rule now lives in showAvatar and that the post follows a real redraw.

Nothing outside this class depends on these private details. The starter toPersonalCenterActivity keeps its signature and intent keys, so the call that passes mHeadPath and the displayed user name keeps working unchanged. The public IView methods initView, initData, initListener and headResult keep their signatures. The subscriber methods keep their names and parameter types, so EventBus registration is unaffected.

A test for this would best be a Robolectric-style activity test. It should start the screen once with LoginManager reporting a bound phone and once unbound, and assert the visibility of the number, the bind entry and tvBind in each case. It should then post a PhoneBingSuccessEvent to the unbound instance and assert the bound layout with the event's number. For the avatar, it should call headResult(true) with an empty mAvatar and check that no AmendHeadFinshEvent is posted. After feeding a URL through the update callback, headResult(true) should post the event with that URL. With the preset avatar switch off, the test should assert that mRimgHead is disabled and that a performClick does not start the permission flow.

@@ -45,6 +45,10 @@
      */
     private static final String AVATAR = "avatar";
     private static final String NICKNAME = "nickName";
+    /**
+     * Size of the round avatar in dp, used when it is first shown and after it is changed.
+     */
+    private static final int AVATAR_RADIUS_DP = 36;
     private ImageView mImgBack;
     private ImageView mRimgHead;
     private RelativeLayout mTxtRlaNickNameSet;
@@ -111,26 +115,18 @@
         } else {
             mTxtNickNameSet.setText(R.string.user_name_set);
         }
-        if (!TextUtils.isEmpty(mAvatar)) {
-            // Loads the avatar URL with ic_person as the placeholder and passes 36 dp converted to
-            // pixels.
-            GlideManager.glideRound(PersonalCenterActivity.this, mRimgHead, mAvatar, R.drawable.ic_person, ConvertUtils.dp2px(36));
-        }
+        showAvatar(mAvatar);
         // The presenter is created here. onDestroy and mCallBack both use it.
         mIPresenter = new PersonalCenterActivityPresenter(this);
         // Bound: the number is shown, the bind entry is hidden and tvBind appears. Unbound: the
-        // reverse. PhoneBingSuccessEvent applies the same bound-state toggles later.
-        if (LoginManager.getInstance().isBindPhone()) {
+        // reverse. PhoneBingSuccessEvent goes through the same showPhoneBindState later.
+        boolean bound = LoginManager.getInstance().isBindPhone();
+        String phoneNumber = null;
+        if (bound) {
             CLog.d(PersonalCenterActivity.class.getSimpleName(), "XBYUserInfo:" + LoginManager.getInstance().getInfo().toString());
-            mTxtPhoneNumber.setVisibility(View.VISIBLE);
-            mTxtPhoneNumber.setText(LoginManager.getInstance().getInfo().PhoneNumber);
-            mTxtPhoneNumberBinding.setVisibility(View.GONE);
-            tvBind.setVisibility(View.VISIBLE);
-        } else {
-            mTxtPhoneNumber.setVisibility(View.GONE);
-            mTxtPhoneNumberBinding.setVisibility(View.VISIBLE);
-            tvBind.setVisibility(View.GONE);
-        }
+            phoneNumber = LoginManager.getInstance().getInfo().PhoneNumber;
+        }
+        showPhoneBindState(bound, phoneNumber);
         initFunctionSwitch();
     }
 
@@ -139,13 +135,53 @@
      * same flags again, so a tap that still arrives does nothing.
      */
     private void initFunctionSwitch() {
-        if (!PresetManger.getInstance().isShowModifyNickName()) {
+        if (!canModifyNickName()) {
             mTxtRlaNickNameSet.setVisibility(View.GONE);
         }
-        if (!PresetManger.getInstance().isShowAvatarCustom()) {
+        if (!canCustomAvatar()) {
             mRimgHead.setClickable(false);
             mRimgHead.setEnabled(false);
         }
+    }
+
+    /**
+     * Preset switch for editing the nickname, read by initFunctionSwitch and onClick.
+     */
+    private boolean canModifyNickName() {
+        return PresetManger.getInstance().isShowModifyNickName();
+    }
+
+    /**
+     * Preset switch for changing the avatar, read by initFunctionSwitch and onClick.
+     */
+    private boolean canCustomAvatar() {
+        return PresetManger.getInstance().isShowAvatarCustom();
+    }
+
+    /**
+     * Draws the round avatar from the URL with ic_person as the placeholder and AVATAR_RADIUS_DP
+     * converted to pixels. An empty URL leaves the image untouched and returns false.
+     */
+    private boolean showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        GlideManager.glideRound(PersonalCenterActivity.this, mRimgHead, url, R.drawable.ic_person, ConvertUtils.dp2px(AVATAR_RADIUS_DP));
+        return true;
+    }
+
+    /**
+     * Bound: the number is shown with the given text, the bind entry is hidden and tvBind
+     * appears. Unbound: the number and tvBind are hidden, the bind entry is shown and the number
+     * text is left as it is.
+     */
+    private void showPhoneBindState(boolean bound, String phoneNumber) {
+        mTxtPhoneNumber.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            mTxtPhoneNumber.setText(phoneNumber);
+        }
+        mTxtPhoneNumberBinding.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tvBind.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,13 +202,13 @@
         if (v.getId() == mImgBack.getId()) {
             this.finish();
         } else if (v.getId() == mRimgHead.getId()) {
-            if (!PresetManger.getInstance().isShowAvatarCustom()) {
+            if (!canCustomAvatar()) {
                 return;
             }
             UmengStatisticalManager.onEvent(this, "20012");
             invoke();
         } else if (v.getId() == mTxtRlaNickNameSet.getId()) {
-            if (!PresetManger.getInstance().isShowModifyNickName()) {
+            if (!canModifyNickName()) {
                 return;
             }
             UmengStatisticalManager.onEvent(this, "20013");
@@ -212,10 +248,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.PhoneBingSuccessEvent event) {
-        mTxtPhoneNumber.setVisibility(View.VISIBLE);
-        mTxtPhoneNumber.setText(event.phoneNumber);
-        mTxtPhoneNumberBinding.setVisibility(View.GONE);
-        tvBind.setVisibility(View.VISIBLE);
+        showPhoneBindState(true, event.phoneNumber);
     }
 
     /**
@@ -278,10 +311,10 @@
 
     @Override
     public void headResult(boolean isOk) {
-        // Redraws only when the screen is not finishing, the presenter reports success and a URL
-        // is known. It then posts the new URL so other subscribers can refresh their avatar.
-        if (!this.isFinishing() && isOk && !TextUtils.isEmpty(mAvatar)) {
-            GlideManager.glideRound(PersonalCenterActivity.this, mRimgHead, mAvatar, R.drawable.ic_person, ConvertUtils.dp2px(36));
+        // Redraws only when the screen is not finishing and the presenter reports success;
+        // showAvatar skips an empty URL. Only after a redraw is the new URL posted so other
+        // subscribers can refresh their avatar.
+        if (!this.isFinishing() && isOk && showAvatar(mAvatar)) {
             EventBus.getDefault().post(new MyEvent.AmendHeadFinshEvent(mAvatar));
         }
     }
